The ScanReader tag export leaves out the address length. `getJson` carries a `Length` entry in the nested `Address` block, but `getExportProperty` has no `AddressLength` column, although the register number and bit number are both exported. Anyone who works from an exported sheet cannot see or keep that value. Export `AddressLength` beside the other address columns, directly after `AddressBitNo`, and leave all other columns in their present order. The set of address columns should also be stated in one place for both the JSON and the export, so the two cannot drift apart again. The JSON result must not change.

`getJson` and `getExportProperty` each hold their own account of what a ScanReader address consists of. The first takes `AddressRegister`, `AddressRegNo`, `AddressBitNo`, `AddressLength`, `AddressDataType` and `AddressCycle` out of the flat map and adds a copy of `ReadWriteMode`. The second names the same columns as literals, except that `AddressLength` is absent. The comment above the property list even records the omission, so it is a known gap.

The effect is that a length which the nested block can carry never reaches an exported sheet. If sheets are edited and read back in, which is probably the point of exporting them, the length is lost or has to be retyped. Nothing fails when this happens: a missing key simply becomes a null `Length` in `Address`.

The smallest remedy is one more literal in the export list. That would close this gap but leave its cause, which is two hand-kept lists that have to agree. I prefer a small private enum, `AddressColumn`, that pairs each flat column with its key in the block. Both methods then walk it, and a column added there appears in the JSON and in the export together. A plain map from column to key would also work, but `ReadWriteMode` needs different handling from its neighbours, and a named constant makes that exception easy to read.

The order of the constants matters, because it becomes the export order. Today the run is data type, register, register number, bit number, `ReadWriteMode`, cycle. I keep that sequence and put the length after the bit number. `ReadWriteMode` therefore has to be a member of the enum even though its name lacks the `Address` prefix; otherwise the cycle would move ahead of it, or the loop would have to be split in two.

Three details of `getJson` have to survive the rewrite. `ReadWriteMode` is read with `get` and not `remove`, so it stays at the top level as well as appearing as `RwMode`. The data type is cast to `String` before `NumberUtils.parseInteger` sees it, so a non-String value still throws a `ClassCastException`. The cycle is passed to `parseInteger` as an `Object`. I collect the raw values in the loop and then convert those two entries in place, with the same argument types as now, so whichever form of `parseInteger` is chosen today is chosen again.

Take a flat map with `AddressRegNo` "100", `AddressBitNo` "3", `AddressLength` "12" and `ReadWriteMode` "R". At present `Address` gets `RegNo` "100", `BitNo` "3", `Length` "12" and `RwMode` "R", and only `ReadWriteMode` of these four stays at the top level. Under the new loop the result is the same. If `AddressLength` is missing, `Length` is null both before and after, because `remove` returns null and the entry is still put.

The export is where the outcome differs. Today `AddressBitNo` is the seventh entry and `ReadWriteMode` the eighth, with `AddressCycle` ninth. Afterwards `AddressLength` is eighth, `ReadWriteMode` ninth and `AddressCycle` tenth, and everything from `IsSaveInitValue` onward sits one place later. That shift is harmless if sheets are matched by column name, which a list of property names suggests, but it should be confirmed that no reader depends on position. Appending the length at the very end would avoid the question, at the price of separating it from the address it belongs to.

It also has to be checked that the parent model defines `AddressLength` as a property the exporter can resolve, with a suitable heading. The present `getJson` already looks for that key, so it probably does. The comments need care too: the remark that the length is not exported becomes false and has to go, while the ones about null entries, the String cast and the copied `ReadWriteMode` remain true and only need wording that fits the loop.

A test should pin the export list in full, including order, so that a reshuffled enum is caught at once. For the JSON, one case with every address column filled should assert the seven keys of `Address`, the absence of the six `Address`-prefixed columns at the top level, and the presence of `ReadWriteMode` there. A second case without `AddressLength` should assert that `Length` is present and null.

@@ -2,7 +2,7 @@
  * Converts ScanReader IO tag records between flat keys and a nested address block. getJson lets
  * rs.callSuper produce the flat map, then removes the register, register number, bit number,
  * length, data type and cycle and stores them under an "Address" sub-map. getExportProperty lists
- * the columns exported for this model.
+ * the columns exported for this model. AddressColumn names the address columns for both.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.standard;
 
@@ -19,43 +19,55 @@
 @SDK.Model(name = "iiot_config_scan_reader_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置ScanReader处理器测点模型")
 public class ConfigScanReaderIoTagsProcessor extends Model {
 
+    // Flat columns that fill the Address block, each with its key there. The order is the export order.
+    private enum AddressColumn {
+        DATA_TYPE("AddressDataType", "DataType"),
+        REGISTER("AddressRegister", "Register"),
+        REG_NO("AddressRegNo", "RegNo"),
+        BIT_NO("AddressBitNo", "BitNo"),
+        LENGTH("AddressLength", "Length"),
+        RW_MODE("ReadWriteMode", "RwMode"),
+        CYCLE("AddressCycle", "Cycle");
+
+        private final String column;
+        private final String key;
+
+        AddressColumn(String column, String key) {
+            this.column = column;
+            this.key = key;
+        }
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> hashMap, Map<String, Object> record) {
         // The map returned by the inherited getJson is the one reshaped and returned.
         hashMap = (Map<String, Object>) rs.callSuper(ConfigScanReaderIoTagsProcessor.class, "getJson", hashMap, record);
 
         Map<String, Object> address = new HashMap<>();
-        // Every Address* key is removed from the top level; a key the super map lacks becomes a
-        // null entry in Address.
-        address.put("Register", hashMap.remove("AddressRegister"));
-        address.put("RegNo", hashMap.remove("AddressRegNo"));
-        address.put("BitNo", hashMap.remove("AddressBitNo"));
-        address.put("Length", hashMap.remove("AddressLength"));
+        // Every Address* column is removed from the top level; a column the super map lacks becomes
+        // a null entry in Address. ReadWriteMode is only copied, so it stays beside RwMode.
+        for (AddressColumn field : AddressColumn.values()) {
+            Object value = field == AddressColumn.RW_MODE
+                    ? hashMap.get(field.column) : hashMap.remove(field.column);
+            address.put(field.key, value);
+        }
 
-        String dataType = (String) hashMap.remove("AddressDataType");
-        // AddressDataType must be a String or absent because of the cast above; its parsed value
-        // is stored as DataType.
-        address.put("DataType", NumberUtils.parseInteger(dataType));
-        // RwMode copies ReadWriteMode without removing it, so both keys are in the result.
-        address.put("RwMode", hashMap.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(hashMap.remove("AddressCycle")));
+        // AddressDataType must be a String or absent because of this cast.
+        address.put("DataType", NumberUtils.parseInteger((String) address.get("DataType")));
+        address.put("Cycle", NumberUtils.parseInteger(address.get("Cycle")));
         hashMap.put("Address", address);
 
         return hashMap;
     }
 
     public List<String> getExportProperty(RecordSet rs) {
-        // AddressLength is not exported here, although AddressRegNo and AddressBitNo are; Length
-        // in Address is filled only if the super map supplies it.
+        // The address columns come from AddressColumn, so whatever getJson nests is exported too.
         List<String> propertyList = new ArrayList<>();
         propertyList.add("PropertyName");
         propertyList.add("CustomPropertyId");
         propertyList.add("Name");
-        propertyList.add("AddressDataType");
-        propertyList.add("AddressRegister");
-        propertyList.add("AddressRegNo");
-        propertyList.add("AddressBitNo");
-        propertyList.add("ReadWriteMode");
-        propertyList.add("AddressCycle");
+        for (AddressColumn field : AddressColumn.values()) {
+            propertyList.add(field.column);
+        }
         propertyList.add("IsSaveInitValue");
         propertyList.add("HistoryStore");
         propertyList.add("Digits");
